Tests can only tap, or jump the finger straight to a new spot in one move. A game driven by dragging needs the finger to slide gradually, frame by frame, as a real swipe does. Without that, each test has to hand-write its own loop. The host should offer this gesture itself.

The host passes on touches through `touch`, which sends a down event the first time and a move event while the finger stays down. `tap` puts the finger down, draws one frame, releases and waits 0.3 s. Nothing in between produces a continuous slide. A test that calls `touch(100, 400)` and then `touch(300, 400)` gives the game a single move event that jumps 200 pixels in one frame. That is not how a finger moves across a device at 20 ms per frame. Code that tracks the finger's path or speed would see a teleport.

I want a drag gesture next to `tap` that takes a start, an end and a duration. It puts the finger down at the start and steps it toward the end, one interpolated move per 20 ms frame, then lifts it. Building it on `touch` and `release` keeps the down/move/up bookkeeping in one place. Because `touch` already turns a second call into ACTION_MOVE, the steps need no special event handling. I keep the 20 ms step that `run` uses, so each step of a drag takes one 20 ms frame of game time, as `run` would, plus one frame each for the down and the up.

The number of steps is the duration divided by 0.02, rounded, and clamped to at least 1. A zero or tiny duration then still reaches the end point instead of never leaving the start point. I compute positions with long arithmetic on the step index, so the last step lands exactly on (x2, y2) and is not off by rounding. Take `drag(100, 400, 300, 400, 0.1)`: that gives 5 steps, with the finger down at x=100 and moves to 140, 180, 220, 260 and 300 on successive frames, followed by an up.

If the finger is already down when a drag starts, the first `touch` becomes a move to the start point, which is a sensible continuation. The release probably reports the game's last seen position through `Core.x`/`Core.y`, which should be the end point after the final move. The class comment lists what the host passes on, so it should mention drags too. A test should check that a drag ends with the finger lifted and that the game saw the intermediate positions.

@@ -27,7 +27,7 @@
 
 /**
  * Does the host's part for MainActivity, as Android and the GPU would: builds the activity, hands
- * the game a 480x800 surface, draws frames 20 ms apart and passes on touches and keys.
+ * the game a 480x800 surface, draws frames 20 ms apart and passes on touches, drags and keys.
  */
 public class Host {
     public ActivityController<MainActivity> controller;
@@ -118,6 +118,19 @@
         return touch(x, y).run(0.02).release().run(0.3);
     }
 
+    /**
+     * Slides the finger from (x1, y1) to (x2, y2) over the given seconds, one step each 20 ms
+     * frame as a real finger would, and lifts it at the end.
+     */
+    public Host drag(int x1, int y1, int x2, int y2, double seconds) {
+        long steps = Math.max(1, Math.round(seconds / 0.02));
+        touch(x1, y1).run(0.02);
+        for (long i = 1; i <= steps; i++) {
+            touch((int) (x1 + (x2 - x1) * i / steps), (int) (y1 + (y2 - y1) * i / steps)).run(0.02);
+        }
+        return release().run(0.02);
+    }
+
     /** Draws frames until the state is reached, for at most the given seconds. */
     public Host until(int state, double seconds) {
         for (int i = 0; i < seconds / 0.02 && Core.STATE != state; i++) run(0.02);
